Callers of the joystick helpers must pick one of nine direction methods themselves, while the stick path already thinks in direction bits (up 1, down 2, left 4, right 8). Code that holds the direction as such a bit mask has to rebuild the same nine-way branch on its own, and nothing settles what up together with down, or left together with right, should mean. I want one public entry point that takes the key info and a direction mask and returns the same events as the matching direction method. Opposite bits should cancel out. The bit values should be named so callers stop hard-coding 1, 2, 4 and 8.

Today the class offers nine separate entry points, directionUp through directionDownCenter, each taking only a KeyInfo. One place the direction bits are spelled out is a comment in the stick branch of directionUp: "direction bits: up 1, down 2, left 4, right 8". Those numbers are what the stick path hands to KeyConstants.resetDirectionMap, and the center method ends by passing 0. The rocker listener probably decides the direction itself and then calls the one matching method. Any code that tracks the stick as a bit mask has to turn the mask back into a method call by hand, with its own copy of the magic numbers.

The gap is a missing dispatcher that belongs to this class's own job: going from a direction to the op list for it. I will add public int constants for the four bits, with the values the comment already gives. I will also add a static method, directionFromCode(KeyInfo info, int code), that reads the four bits and delegates to the existing method for that direction. The existing methods stay exactly as they are, so all nine calls in the listener compile and behave the same.

I could make the dispatcher pass the mask straight to resetDirectionMap and build the stick event itself. I decide against that. It would only cover the stick path, while the letter and arrow layouts would still need the nine-way branch. It would also copy event-building code that already lives in the direction methods. Delegating keeps one source of truth per direction, and the result is the same InputOpData a direct call would give.

The harder question is what to do with masks no single method covers. The existing methods never press opposite directions together; for the letter layout, pressing W and S at once has no sensible meaning. So up plus down cancels the vertical part, and left plus right cancels the horizontal part. Bits above right's 8 are simply not read, because only the four named masks are tested. After cancelling, the method branches: vertical first, then horizontal, and it falls back to directionDownCenter when nothing is left. A caller passing 0 therefore gets the same all-Up list, or code-0 stick event, as calling the center method directly.

Some worked values. With code 5, up and left are set and down and right are not. Neither pair cancels, so the call returns directionUpLeft(info); for "kb-rock-letter" that is A Down, W Down, S Up, D Up. With code 3, up and down are both set, so both clear. No horizontal bit is set, so the result is directionDownCenter(info): four Up events for a key layout, or the stick event after resetDirectionMap(0) for any other type. Code 7 behaves like code 4 and returns directionLeft(info). Code 15 collapses to center. Code 16 has none of the four bits and also gives center. None of this is reachable today, because no such entry point exists.

Other places need small updates. The file header lists what the class provides: one method per direction plus the InputOp lookup. It has to mention the new mask-based method or it becomes incomplete. The comment in directionUp's stick branch should point at the named constants instead of restating bare numbers, so the two cannot drift apart. I leave the literal arguments to resetDirectionMap in the individual methods alone. Changing nine call sites would add churn without changing behaviour.

A null info still throws NullPointerException, now from inside whichever method the dispatcher picks, because every one of them switches on info.getType(). That matches today's behaviour for a direct call, so I add no guard. The dispatcher keeps no state, like the rest of the class. The stick path still depends on resetDirectionMap and calStickValue being called back to back, and the delegated methods already do that.

A test should check, for each of the nine single or diagonal masks (0, 1, 2, 4, 8, 5, 9, 6, 10), that the result has the same events as the matching direct method, for both "kb-rock-letter" and "kb-rock-arrow". It should compare op and state per position. It should also pin down the cancelling rule: 3 and 12 equal center, 7 equals left, 11 equals right, 13 equals up, 14 equals down, and 15 equals center. For a stick type, the test should confirm that mask 3 produces the same amount as the center method.

@@ -1,6 +1,7 @@
 /*
  * Turns one joystick direction into an InputOpData: one static method per direction (eight
- * directions plus center), plus a lookup from an InputOp value back to its enum constant. Each
+ * directions plus center), one method that picks among them from a direction bit mask, plus a
+ * lookup from an InputOp value back to its enum constant. Each
  * direction method switches on the key type. The two key layouts each add four events: first Down
  * for the key or keys of that direction, then Up for the others, so one call both presses the new
  * direction and sends Up for every key a previous direction may have pressed. Any other type adds
@@ -20,6 +21,15 @@
  * caller owns the result.
  */
 public class HMInputOpDataUtils {
+    /** Direction bit for up; the same value the stick path passes to resetDirectionMap. */
+    public static final int DIRECTION_UP = 1;
+    /** Direction bit for down. */
+    public static final int DIRECTION_DOWN = 2;
+    /** Direction bit for left. */
+    public static final int DIRECTION_LEFT = 4;
+    /** Direction bit for right. */
+    public static final int DIRECTION_RIGHT = 8;
+
     /**
      * Finds the InputOp constant whose getValue equals value by scanning values() in declaration
      * order and returning the first match. Every caller here passes a constant's own getValue(),
@@ -101,7 +111,8 @@
                 opData.events.add(downData);
                 break;
             default:
-                // any other key type drives the virtual stick; direction bits: up 1, down 2, left 4, right 8
+                // any other key type drives the virtual stick; direction bits: DIRECTION_UP 1,
+                // DIRECTION_DOWN 2, DIRECTION_LEFT 4, DIRECTION_RIGHT 8
                 InputOpData.InputEvent2 xS = new InputOpData.InputEvent2();
                 // Only op and amount are set on the stick event; its state field is left at
                 // whatever InputEvent2 starts with, unlike the key events, which always get an
@@ -658,4 +669,38 @@
         }
         return opData;
     }
+
+    /**
+     * Builds the events for a direction given as a mask of DIRECTION_UP, DIRECTION_DOWN,
+     * DIRECTION_LEFT and DIRECTION_RIGHT by calling the matching direction method. Opposite bits
+     * cancel, so up with down has no vertical part and left with right no horizontal part; other
+     * bits are ignored. A mask with nothing left gives the same result as directionDownCenter.
+     */
+    public static InputOpData directionFromCode(KeyInfo info, int code) {
+        boolean up = (code & DIRECTION_UP) != 0;
+        boolean down = (code & DIRECTION_DOWN) != 0;
+        boolean left = (code & DIRECTION_LEFT) != 0;
+        boolean right = (code & DIRECTION_RIGHT) != 0;
+        if (up == down) {
+            up = false;
+            down = false;
+        }
+        if (left == right) {
+            left = false;
+            right = false;
+        }
+        if (up) {
+            if (left) return directionUpLeft(info);
+            if (right) return directionUpRight(info);
+            return directionUp(info);
+        }
+        if (down) {
+            if (left) return directionDownLeft(info);
+            if (right) return directionDownRight(info);
+            return directionDown(info);
+        }
+        if (left) return directionLeft(info);
+        if (right) return directionRight(info);
+        return directionDownCenter(info);
+    }
 }
